The high-score list only ranks correctly on its first page. Every further page asked of the leaderboard retriever numbers its scores from 1 again, so the second page of a 100-score list shows ranks 1 to 100 instead of 101 to 200. There is also no way to go back to the top of the leaderboard, for example after the player submits a new score. The list should number ranks continuously across the pages it loads. Callers should be able to start over from the first page and to learn how many scores have been delivered so far.

HighScoreRetreiver keeps one ScoresController for its whole life. Each call to retreive sets the range length and mode and calls loadNextRange, so the controller moves forward through the leaderboard one page at a time. When a response arrives, requestControllerDidReceiveResponse turns the page into ScoreItem objects. The rank text is built as String.valueOf(i + 1) followed by the user name, where i is the index inside the list just returned. The comment beside that line says so plainly: the rank is the position within this page.

That is right for the first page and wrong for every page after it. A screen with a page size of 100, the size used for the highscores stage, that loads a second page shows "1 name" for what is really the 101st score. The retriever has no memory of how many scores it has already handed out. So the screen cannot tell the true rank either, unless it keeps its own count and edits the strings afterwards. The rank is part of sUser, so the fix belongs where that string is built.

The second gap is that the controller only goes forward. A screen cannot get back to the first range without throwing away the whole retriever and building a new one with the same mode, page size and listener. That is awkward, and it is exactly what a high-score screen wants after a new submission changes the board.

For the ranks I keep a running count of delivered scores in a new field, _rankOffset. A page of n scores is numbered from _rankOffset + 1 to _rankOffset + n, and _rankOffset grows by n once the page is built. I advance it only inside the branch that handles a non-empty list. An empty page then leaves the count alone and still ends in onNoData, as today, and a failure does not move it at all. I considered asking each Score for a rank of its own. But nothing in this class reads such a value yet, and counting what the controller has actually returned matches how loadNextRange walks the list. Callers also get a getter for the count, so a screen can show something like "showing 200 scores" or decide whether another page is worth asking for.

To start over I replace _controller with a fresh ScoresController(this). That is the same construction the field initializer already uses. A new controller starts again from the first range, so I do not have to call any range-positioning method the class does not use today. restart resets _rankOffset to 0, clears _loading and then calls retreive. retreive clears _data, sets the range length and mode on the new controller and loads its first range. The mode and page size stay the ones given to the constructor.

Replacing the controller while a request is running has one real hazard. The old controller still holds this retriever as its observer, so its response or failure can still arrive. If that callback ran as today, it would clear _loading while the new request is still pending, and it would deliver a stale page to the listener. It would also push _rankOffset forward by a page that no longer belongs to this list. Both callbacks therefore first compare the controller they are handed with the current _controller and return at once if they differ. The identity check is enough, because each controller is a distinct object created by this class.

That check is also why restart must clear _loading itself. Without it, calling restart during a load would reach retreive with _loading still true, and retreive would do nothing. The stale answer that would have cleared the flag is now ignored, so the retriever would stay stuck. With the flag cleared, restart always sends a request on the new controller, and the late answer from the old one is dropped.

Here is an example with a page size of 100. On the first page, the third score of 1234.7 gives "3 " plus the name and "1234" as sScore, as it does now. On the second page, the same position today again gives "3 " plus the name. With the running count, 100 scores have already been delivered, so it gives "103 " plus the name, and sScore is still "1234" because the truncation to long is unchanged. After restart, the next page again begins at "1 ".

A short page needs no special care: if the second page returns 40 scores, they are ranked 101 to 140 and the count becomes 140. If a later page comes back empty, the count stays at 140 and the listener gets onNoData. The mine flag, the image URL, the user name and the numeric score are built exactly as before. Only the number in front of the name changes, and only from the second page on.

Callers keep working unchanged. The constructor, retreive and the OnActionListener interface keep their signatures. A screen that only ever loads one page sees the same strings as today. The highscores stage builds the retriever with its mode, a page size of 100 and itself as listener, and it can now call restart and read the delivered count if it wants to. Nothing in the submit path or in start and stop is touched.

Two comments become false and need mending. The class comment on HighScoreRetreiver has to mention the running count, restart and the ignored callbacks from a dropped controller. The comment in the response handler has to describe ranks that continue from earlier pages, with the example updated to show "103 " when 100 scores came before. The file header already says the retriever loads pages of scores, which stays true.

A test should pin down the following. Two consecutive non-empty responses on the same controller number the second page from the size of the first plus one. An empty response neither advances the count nor clears earlier ranks, and still reports onNoData. A response or failure delivered with a controller other than the current one is ignored, with _loading, the count and the listener all untouched. Finally, restart during a pending load still issues a request and numbers the next page from 1.

@@ -91,8 +91,10 @@
 
 	/**
 	 * _loading stops requests from overlapping. Each retreive asks the controller for its next
-	 * range of _pageSize scores in _mode. The response or failure callback clears the flag and
-	 * notifies the listener, if one was given.
+	 * range of _pageSize scores in _mode, and _rankOffset counts the scores already delivered so
+	 * that ranks carry on from page to page. restart drops the current controller and loads the
+	 * first range again. The response or failure callback clears the flag and notifies the
+	 * listener, if one was given; callbacks from a controller dropped by restart are ignored.
 	 */
 	public static class HighScoreRetreiver implements RequestControllerObserver {
 		private ScoresController _controller = new ScoresController(this);
@@ -101,6 +103,7 @@
 		private int _pageSize;
 		private boolean _loading;
 		private int _mode;
+		private int _rankOffset;
 
 		public HighScoreRetreiver(int mode, int pageSize, OnActionListener listener) {
 			_listener = listener;
@@ -110,6 +113,10 @@
 
 		@Override
 		public void requestControllerDidReceiveResponse(RequestController controller) {
+			// A controller dropped by restart may still answer; its page no longer belongs here.
+			if (controller != _controller) {
+				return;
+			}
 			_loading = false;
 			List<Score> l = ((ScoresController) controller).getScores();
 			// retreive cleared _data, so an empty page leaves it null and onNoData is reported.
@@ -123,16 +130,18 @@
 					b.score = s.getResult();
 					b.imageUrl = s.getUser().getImageUrl();
 					b.user = s.getUser().getDisplayName();
-					// The rank is the position within this page. The third score of 1234.7 gives
-					// "3 " plus the name, and "1234" as the score, because the score is truncated
-					// to a long.
-					b.sUser = String.valueOf(i + 1) + " " + b.user;
+					// The rank counts on from the scores of earlier pages. With 100 scores already
+					// delivered, the third score of 1234.7 gives "103 " plus the name, and "1234"
+					// as the score, because the score is truncated to a long.
+					b.sUser = String.valueOf(_rankOffset + i + 1) + " " + b.user;
 					b.sScore = String.valueOf((long)b.score);
 					if (s.getUser().equals(currentUser)) {
 						b.mine = true;
 					}
 					_data[i] = b;
 				}
+				// Only a delivered page moves the ranks on; an empty page or a failure does not.
+				_rankOffset += n;
 			}
 			if (_listener != null) {
 				if (_data != null) {
@@ -145,6 +154,9 @@
 
 		@Override
 		public void requestControllerDidFail(RequestController controller, Exception exception) {
+			if (controller != _controller) {
+				return;
+			}
 			_loading = false;
 			if (_listener != null) {
 				_listener.onError(this, exception);
@@ -161,6 +173,26 @@
 			}
 		}
 
+		/**
+		 * Starts again from the top of the leaderboard with the same mode and page size. Ranks are
+		 * numbered from 1 again. This works even while a page is loading: the answer to that
+		 * request is ignored and a new request is sent at once.
+		 */
+		public void restart() {
+			_controller = new ScoresController(this);
+			_rankOffset = 0;
+			_loading = false;
+			retreive();
+		}
+
+		/**
+		 * Returns how many scores have been delivered to the listener since creation or the last
+		 * restart.
+		 */
+		public int getLoadedCount() {
+			return _rankOffset;
+		}
+
 	}
 
 }
